When deleting an infrared remote fails, the progress dialog closes and the user gets no sign that the remote is still there. Let a screen optionally learn that a deletion failed, and for which remote. Screens that don't ask for this should behave as today.

The deletion observer only has an outcome for success. In onNext, a result that is non-null and reports success removes the local record and calls onDeleteSuccess on the attached view; any other result falls through with no action. In onError, the code just calls onComplete, and its comment says outright that the view is not notified. A screen therefore cannot tell a refused deletion from one that is still pending, and has nothing on which to base a message or a retry.

The obvious counterpart to onDeleteSuccess would be a second method on the view interface, but that forces every implementer to change. I prefer an optional listener on the presenter, empty by default. HomeIrDevEditFragment calls deleteDevice with just the device, and that call keeps compiling and behaving as it does now until the screen registers something. One small private method does the check and the call, so both failure routes report in the same way.

Take a remote whose request comes back with isSuccess() false. Today the condition fails and onNext ends silently; with the listener set and a view attached, onDeleteFailed receives that same IRDeviceInfo, and the local record is still untouched. If the request throws instead, today only onComplete runs; afterwards onComplete runs first and the listener is told next. A successful result takes the same branch as before and never reaches the listener.

The listener will most likely touch the screen, so I hold it to the same isViewAttached() condition as the success callback: a failure arriving after the view has gone is dropped. For an unsuccessful result the listener runs inside onNext, before onComplete, just as onDeleteSuccess does. Tests should pin down one notice for an unsuccessful result, one for an error, none on success, none with the view detached, and no crash when no listener is set. The comment in onError has to change too, since it would no longer be true.

@@ -26,6 +26,25 @@
      * Created together with the presenter; all three operations go through this one helper.
      */
     public DBIRCodeHelper mIrDBHelper = new DBIRCodeHelper();
+
+    private OnDeleteFailedListener mOnDeleteFailedListener;
+
+    /**
+     * Optional; told on the main thread which device could not be deleted, while a view is attached.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(IRDeviceInfo irDeviceInfo);
+    }
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        mOnDeleteFailedListener = listener;
+    }
+
+    private void notifyDeleteFailed(IRDeviceInfo irDeviceInfo) {
+        if (mOnDeleteFailedListener != null && isViewAttached()) {
+            mOnDeleteFailedListener.onDeleteFailed(irDeviceInfo);
+        }
+    }
 
     /**
      * 获取红外设备列表
@@ -64,14 +83,16 @@
                             if (isViewAttached()) {
                                 getMvpView().onDeleteSuccess(irDeviceInfo);
                             }
+                        } else {
+                            notifyDeleteFailed(irDeviceInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog; nothing is deleted and the view is not
-                        // notified.
+                        // Nothing is deleted; the dialog closes before the failure is reported.
                         onComplete();
+                        notifyDeleteFailed(irDeviceInfo);
                     }
 
                     @Override
